The question database is installed by copying the bundled file, but the install is not safe against failure. If the copy stops part way, or if anything opens the helper's database before the copy runs, the app is left with an empty or truncated file. The existence check accepts such a file, so the copy never runs again and every question lookup fails until the app data is cleared. A failing external backup also aborts the main install, even though the backup is optional. The install should repair itself on the next start. It should never leave a half-written database or backup behind. It should treat backup trouble as non-fatal.

Today createDataBase asks checkDataBase whether the database exists and copies the asset only when the answer is no. checkDataBase decides that by trying SQLiteDatabase.openDatabase in read-only mode and returning whether the open succeeded. That is a test of "some SQLite file is there", not of "the question bank is there". SQLite happily opens a zero-length file as an empty database, so any empty file at the database path counts as installed.

Such an empty file is easy to produce with the present copy routine. CopyFiles calls outfile.createNewFile() on the real database path before a single byte is copied. If the process dies, or if the asset read or a write throws, the real path holds an empty or partial file. On the next start checkDataBase returns true and the copy is skipped for good. The SQLiteOpenHelper side can cause the same thing. getWritableDatabase on this helper creates engfff if it is missing, and onCreate is deliberately empty. If insertFFFCompletedQuestion or deleteAllFFFRecords ever runs before createDataBase, the result is a valid database with no fastest_finger table, and the existence check accepts it.

Take a 300-byte asset as an example. Suppose the process is killed right after createNewFile. Under the present lines the database file is 0 bytes. Next time checkDataBase opens it, returns true, and getFFFQuestionOptCorrSeq fails with no such table: fastest_finger on every call. Under the new lines checkDataBase looks in sqlite_master for the two tables the class depends on, fastest_finger and fastest_finger_completed_qstns, and finds zero of them. createDataBase then removes the stale file and its journal and copies again, and the database ends up as the full 300 bytes.

So I make the check about content. checkDataBase still opens read-only and still swallows SQLiteException. The open is now followed by a count over sqlite_master with the two table names passed as arguments, and it returns true only when the count is 2. A missing file still throws on open. A corrupt or truncated file probably throws when the query reads the schema, and the corruption exception is a subclass of SQLiteException, so it is caught too. Both cases give false. The cursor is closed in a finally block, and the database handle is closed as before. I add a constant for the question table name next to Table_name_FFF so the check does not hard-code it. I leave the literal in the random-question query alone, because that SQL is not part of this problem.

Once the check can reject an existing file, createDataBase has to get rid of that file before installing. I delete the database file and its -journal sidecar only when the file exists and the check has failed. A file that fails the check holds nothing worth keeping. If it has no fastest_finger table it cannot serve questions, and a completed-ids table on its own without the questions is meaningless. I do not try to migrate completed ids out of a broken file.

The copy itself has to stop creating the bad state in the first place. Instead of writing straight into the database path, CopyFiles writes to a sibling file named with a .tmp suffix. It moves that file onto the real path with renameTo only after the input is exhausted and the output stream has closed cleanly. On Android the rename is a plain filesystem rename within the same directory, so the database path holds either nothing or the complete asset. If the first renameTo fails, I delete the target and try once more. If that fails too, it becomes an IOException, which the existing catch turns into a RuntimeException, the same failure shape callers get today. A finally block deletes the temporary file whenever the install did not finish, and CopyFiles also deletes any leftover temp from an earlier crash before the new one is created.

The streams need the same care. The present routine closes is, out and outBackup only on the success path, so any exception leaks all three. I hoist the three streams out of the try and close whatever is still open in the finally. That calls for a small private closeQuietly that takes a java.io.Closeable and prints the stack trace on failure, which matches how this class already treats IOException from the backup. Adding the import for Closeable is the only new dependency, and it is from the standard library.

The backup is the other weak spot. The comment in CopyFiles says that without writable external storage there is no backup and the main copy is made anyway. That holds only for opening the backup stream. Once it is open, outBackup.write and outBackup.close sit inside the outer try, so an IOException while writing the backup is rethrown as a RuntimeException. The main install then aborts, leaving the partial main file already described. For the second example, take the same 300-byte asset on an external card that fills up after the first 128-byte chunk. Today the call throws after one chunk and both files are left truncated. With the new lines the backup write failure is caught inside the loop, the backup stream is closed quietly and dropped, and the loop goes on writing the main copy to all 300 bytes. The database is installed, and the backup file is deleted instead of being left at 128 bytes.

I delete the backup only when this run opened it and did not finish it. That covers a failed write, a failed close, or a main copy that aborted midway while the backup was still being fed. Opening the stream truncates any old backup, so a partial one is never better than none. If the open itself fails, I do not touch whatever backup may already be there. A backup that completed is kept even if the final rename of the main file fails, because it is still a full copy of the asset.

This changes what getDBBytecount can report, and the change is intended. It measures the backup file, and File.length returns 0 for a missing file. After a failed backup the method now returns 0 where it could previously return a truncated length. The existing test compares "sent equals the asset length" against "backup byte count equals the asset length". Both sides stay true for a complete copy and both stay false for a failed one, as long as the asset is not empty. The activity reads that count before it calls createDataBase, so it sees either a complete backup or none.

I considered a simpler route: bump the helper's version and let onUpgrade recopy the asset. That only helps when the version changes. It does nothing for the empty-file or crash cases, and it would run the copy inside getWritableDatabase while the helper holds the file open. The helper would also start managing a file it never created, which changes what stored data depends on. A content check in createDataBase fixes the actual cause without changing the version or onCreate.

One edge remains. If the helper already holds a writable handle from an earlier getWritableDatabase on a file that createDataBase now deletes, that handle points at the removed file. Callers are expected to run createDataBase first, as the class comment already requires, so I leave the helper's own handle alone. Calling close here would also close myData without clearing it, which would break the lazy open in getFFFQuestionOptCorrSeq.

Tests should pin down several things. A pre-created zero-length file at the database path must be replaced by the full asset after createDataBase. So must a database that has only an android_metadata table, as the helper would produce. After a normal install there must be no .tmp file left. When the asset copy throws midway, the database path must not exist and a later createDataBase must succeed. When the backup location cannot be written, createDataBase must still install the database and getDBBytecount must return 0. On the normal path the existing expectations must still hold, with the backup length equal to the asset length, and inserting completed ids 5 and another id afterwards must still work against the installed tables.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,6 +32,8 @@
 	private static String DB_PATH_BACKUP = null;
 	private static String DB_NAME="engfff";
 	private static String Table_name_FFF = "fastest_finger_completed_qstns";
+	private static String Table_name_questions = "fastest_finger";
+	private static String TEMP_SUFFIX = ".tmp";
 	/**
 	 * Read-only handle that the query method opens on first use and keeps for later calls; close
 	 * releases it.
@@ -66,51 +69,80 @@
 	public void createDataBase() throws IOException {
 		boolean dbExist = checkDataBase();
 		if (!dbExist) {
+			// A file that opens but lacks the question tables (an empty file left by an interrupted
+			// copy, or one the open helper created before the copy ran) is thrown away first.
+			File dbFile = myContext.getDatabasePath(DB_NAME);
+			if (dbFile.exists()) {
+				dbFile.delete();
+				new File(dbFile.getPath() + "-journal").delete();
+			}
 			CopyFiles();
 		}
 	}
 
 	/**
-	 * Checks for the file by trying a read-only open. A missing or unreadable file raises
-	 * SQLiteException, which is swallowed, so the result is false.
+	 * Checks for the file by trying a read-only open and then looking for both tables this class
+	 * uses. A missing or unreadable file raises SQLiteException, which is swallowed, so the result
+	 * is false; a file that opens but lacks either table also gives false.
 	 */
 	private boolean checkDataBase() {
 		SQLiteDatabase checkDB = null;
+		boolean tablesPresent = false;
 		try {
 			String myPath = myContext.getDatabasePath(DB_NAME).getPath();
 			checkDB = SQLiteDatabase.openDatabase(myPath, null,
 					SQLiteDatabase.OPEN_READONLY);
+			Cursor tables = checkDB.rawQuery(
+					"select count(*) from sqlite_master where type='table' and name in (?,?)",
+					new String[] { Table_name_questions, Table_name_FFF });
+			try {
+				if (tables.moveToFirst())
+					tablesPresent = tables.getInt(0) == 2;
+			} finally {
+				tables.close();
+			}
 		} catch (SQLiteException e) {
 		}
 		if (checkDB != null) {
 			checkDB.close();
 		}
-		return checkDB != null;
-	}
-
-	// Main File Copy called when DB is not present
+		return tablesPresent;
+	}
+
+	// Main File Copy called when DB is not present or lacks its tables. The asset is written to a
+	// temporary file next to the database and moved into place only once it is complete, so an
+	// interrupted copy never leaves a file that later opens as a valid but empty database.
 	private void CopyFiles() {
+		File outfile = myContext.getDatabasePath(DB_NAME);
+		File tempfile = new File(outfile.getPath() + TEMP_SUFFIX);
+		File outfileBackup = new File(DB_PATH_BACKUP, DB_NAME);
+		InputStream is = null;
+		FileOutputStream out = null;
+		FileOutputStream outBackup = null;
+		boolean backupOpened = false;
+		boolean backupComplete = false;
+		boolean installed = false;
 		try {
-			InputStream is = myContext.getAssets().open(DB_NAME);
-			File outfile = myContext.getDatabasePath(DB_NAME);
+			is = myContext.getAssets().open(DB_NAME);
 			outfile.getParentFile().mkdirs();
-			outfile.createNewFile();
+			tempfile.delete();
+			tempfile.createNewFile();
 
 			// Backup path comes from Environment.getExternalStorageDirectory. Without writable
-			// external storage there is no backup, and the main copy is made all the same.
-			File outfileBackup = new File(DB_PATH_BACKUP, DB_NAME);
+			// external storage there is no backup, and the main copy is made all the same. A
+			// backup that fails part way is deleted rather than left truncated.
 			outfileBackup.getParentFile().mkdirs();
-			FileOutputStream outBackup = null;
 			try {
 				outfileBackup.createNewFile();
 				outBackup = new FileOutputStream(outfileBackup);
+				backupOpened = true;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 
 			if (is == null)
 				throw new RuntimeException("stream is null");
-			FileOutputStream out = new FileOutputStream(outfile);
+			out = new FileOutputStream(tempfile);
 
 			// Copies in 128-byte chunks: a 300-byte asset is written as 128, 128 and 44 bytes,
 			// then read returns -1 and the loop stops. Each chunk also goes to the backup whenever
@@ -119,15 +151,44 @@
 			int numread = 0;
 			while ((numread = is.read(buf)) > 0) {
 				out.write(buf, 0, numread);
-				if (outBackup != null)
-					outBackup.write(buf, 0, numread);
-			}
-			is.close();
+				if (outBackup != null) {
+					try {
+						outBackup.write(buf, 0, numread);
+					} catch (IOException e) {
+						e.printStackTrace();
+						closeQuietly(outBackup);
+						outBackup = null;
+					}
+				}
+			}
 			out.close();
-			if (outBackup != null)
-				outBackup.close();
+			out = null;
+			if (outBackup != null) {
+				try {
+					outBackup.close();
+					backupComplete = true;
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				outBackup = null;
+			}
+
+			if (!tempfile.renameTo(outfile)) {
+				outfile.delete();
+				if (!tempfile.renameTo(outfile))
+					throw new IOException("could not move " + tempfile + " into place");
+			}
+			installed = true;
 		} catch (IOException e) {
 			throw new RuntimeException(e);
+		} finally {
+			closeQuietly(is);
+			closeQuietly(out);
+			closeQuietly(outBackup);
+			if (!installed)
+				tempfile.delete();
+			if (backupOpened && !backupComplete)
+				outfileBackup.delete();
 		}
 	}
 
@@ -172,6 +233,16 @@
 		sqLiteDatabase.close();
 		return delcount;
 	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 	
 	
 	@Override
